Receipt values such as the barcode, logo, extra images and the cardholder signature are collected in the shared static `printerMap` before a template print. This class never creates that map and never empties it. A put can fail if nothing else has created the map first. Values from one receipt also stay behind for the next, so a receipt without a signature could print the previous customer's.

I want the collected fields to be usable from the first receipt. I want to print either template kind straight from them, with each print consuming exactly what was collected for it. Releasing the printer should also discard leftover fields.

Today this class is a thin singleton that forwards every call to `PrinterHelper`. The one piece of receipt state it owns itself is `public static Map<String,String> printerMap`, declared without an initializer. The utility code that builds receipts writes into it directly with `PrinterDeviceImpl.printerMap.put(...)`. It uses keys like "Barcode", "Image1", "Image2", "Image3", "Logo" and "CardHolderSignature", and it puts base64 image strings as values. Nothing in this class reads that map, creates it or clears it.

That causes two concrete problems. First, unless some other code assigns `printerMap` before the first put, the first put throws a NullPointerException. That other assignment probably does not exist, but it still has to be checked. Second, and more important, the map lives for the whole process and only ever grows.

Take two receipts. Receipt A puts "Logo" and "Image1", and receipt B puts only "Logo". Under the present lines, after B is built `printerMap` still holds { Logo → B's logo, Image1 → A's image }. If that map is handed to `printCustomTemplate`, B's template is filled with A's image. The same thing happens with "CardHolderSignature", which is the worst key to leak from one customer to the next.

The fix belongs here because the map is declared here and because this class is what hands parameter maps to the helper. I want to keep the field name, its public static visibility and its `Map<String,String>` type. The existing direct `put` calls then still compile and still store exactly what they store today.

The field gets an eager initializer: a `Collections.synchronizedMap` around a `HashMap`. Eager creation removes the null on the first put. The synchronized wrapper keeps single puts from different threads from corrupting the table. I deliberately avoid a concurrent map, because those reject null values and a base64 conversion that yields null would then start throwing where a plain put works today. `HashMap` and `Collections` become new imports next to `java.util.Map`.

For the per-receipt behaviour, I add a private `takeTemplateFields` step. It copies the collected fields into a fresh `HashMap` and empties the shared map in the same `synchronized (fields)` block. Synchronizing on the wrapper is correct, because a `synchronizedMap` uses itself as its mutex. Puts made through the wrapper therefore cannot slip in between the copy and the clear. The snapshot, not the shared map, is what reaches the helper. A put for the next receipt, made while the helper is still working asynchronously, cannot change the receipt being printed.

Two new public methods use that step, one for each template path the class already exposes. `printCollectedCustomTemplate(path, jsonFont, printAmount, listener)` hands the snapshot to `mPrinterHelper.printCustomTemplate` with the other arguments unchanged. `printCollectedTemplate(templateID, templateType, id_pid, version, listener)` does the same through `mPrinterHelper.printTemplate`. The raw `Map` parameter there accepts a `Map<String, String>` without complaint.

These are additions, not changes to the interface methods. `printCustomTemplate` and `printTemplate` keep their exact behaviour, and neither touches `printerMap`. A caller who passes the shared map explicitly still gets today's non-clearing semantics. I considered making `printCustomTemplate` itself clear `printerMap` when it receives that exact instance. That would silently change an interface method whose comment promises arguments go to the helper unchanged, so I rejected it.

The helper-absent case follows the class's existing pattern, with one deliberate detail. Both collected print methods take the snapshot only inside `if(mPrinterHelper != null)`. When there is no helper, nothing is printed, the listener is not handed on, and the collected fields stay where they are. The receipt's data is not thrown away by a call that did nothing.

With the new lines, the example plays out as follows. After A is built the map is { Logo, Image1 }. `printCollectedCustomTemplate` sends exactly those two entries, and `printerMap` is then empty. B puts only "Logo", so the second call sends { Logo → B's logo } and no Image1.

A second example is a single receipt printed with `printAmount` 2. The snapshot carries the fields once, and the amount is passed through unchanged. Any copies are therefore the helper's job, just as today.

Callers also need a way to manage fields without reaching into the raw map, so I add several static helpers. `putTemplateField(key, value)` stores a field, and a null value removes the key. That lets a builder express "this receipt has no signature" explicitly instead of leaving an old one behind. `getTemplateFields()` returns an unmodifiable copy taken under the map's lock, for inspection or logging by callers. `clearTemplateFields()` discards everything.

All of these go through a private `templateFields()` accessor. Under the class lock, it recreates the wrapped map if the public field has been set to null. Because the field is public and non-final, that assignment cannot be ruled out. If some code instead assigns its own plain `HashMap`, these methods still work on it. Only `getTemplateFields` and `takeTemplateFields` synchronize on that object, so `putTemplateField` and `clearTemplateFields` are not protected from them, nor is anything protected from unsynchronized direct puts.

`releasePrinter` now calls `clearTemplateFields()` after forwarding to the helper, whether or not a helper exists. Releasing the printer ends a printing session, and fields left over from before the release should not feed the first receipt of the next session. Besides the eager initializer, this is the one change an existing caller can notice without calling anything new. After `releasePrinter`, the shared map is empty where today it keeps its entries. The comment I place there says so.

The tests should pin down these cases. A collected print passes exactly the fields put since the previous collected print, and leaves `printerMap` empty afterwards. A null value given to `putTemplateField` removes the key. `getTemplateFields` returns a copy whose modification throws and does not affect later prints. With no helper, a collected print returns without clearing the fields. `releasePrinter` empties the map. The existing `printCustomTemplate` with `printerMap` as its argument still leaves the map untouched. Finally, a put from another thread during a collected print lands either entirely in that snapshot or entirely in the next one.

@@ -19,6 +19,8 @@
 import com.cylalix.smartpos.tysmartposapi.modules.printer.PrinterInitListener;
 import com.cylalix.smartpos.tysmartposapi.modules.printer.PrinterListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +40,14 @@
      */
     private final PrinterHelper mPrinterHelper;
 
-    public static Map<String,String> printerMap;
+    /**
+     * Template field values collected while a receipt is being built, keyed by template field
+     * name (for example "Barcode" or "Logo"). Created eagerly so that fields can be put before the
+     * first print, and wrapped so that single puts from different threads do not corrupt it.
+     * The collected-template print methods take a snapshot of it and empty it in one step.
+     */
+    public static Map<String,String> printerMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private PrinterDeviceImpl() {
 
@@ -196,6 +205,21 @@
 
     }
 
+    /**
+     * Prints a custom template filled with the fields collected in printerMap. The collected
+     * fields are handed to the helper as a snapshot and printerMap is emptied, so the next receipt
+     * starts without values from this one. When the helper is absent nothing is printed and the
+     * collected fields are kept.
+     */
+    public void printCollectedCustomTemplate(final String path, final String jsonFont,
+                        final int printAmount, final PrinterListener listener) {
+
+        if(mPrinterHelper != null){
+            Map<String, String> fields = takeTemplateFields();
+            mPrinterHelper.printCustomTemplate(fields, path, jsonFont, printAmount, listener);
+        }
+    }
+
     @Override
     public void printTemplate(Map params, String templateID, int templateType, int id_pid, int version, PrinterListener listener) {
 
@@ -207,6 +231,19 @@
     }
 
     /**
+     * Prints a template filled with the fields collected in printerMap. As with
+     * printCollectedCustomTemplate, the fields are taken as a snapshot and printerMap is emptied;
+     * when the helper is absent nothing is printed and the collected fields are kept.
+     */
+    public void printCollectedTemplate(String templateID, int templateType, int id_pid, int version, PrinterListener listener) {
+
+        if(mPrinterHelper != null){
+            Map<String, String> fields = takeTemplateFields();
+            mPrinterHelper.printTemplate(fields, templateID, templateType, id_pid, version, listener);
+        }
+    }
+
+    /**
      * @param content : text info
      * @return print result
      */
@@ -225,6 +262,9 @@
         if(mPrinterHelper != null) {
             mPrinterHelper.releasePrinter();
         }
+        // Releasing ends the printing session, so fields collected before it must not feed the
+        // first receipt of the next session.
+        clearTemplateFields();
     }
 
     @Override
@@ -280,5 +320,63 @@
         return -1;
     }
 
+    /**
+     * Stores one template field for the next collected-template print. A null value removes the
+     * field, so an element that is absent from this receipt does not keep a previous value.
+     *
+     * @param key   : template field name
+     * @param value : field value, or null to remove the field
+     */
+    public static void putTemplateField(String key, String value) {
+        Map<String, String> fields = templateFields();
+        if (value == null) {
+            fields.remove(key);
+        } else {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * @return an unmodifiable copy of the fields collected so far
+     */
+    public static Map<String, String> getTemplateFields() {
+        Map<String, String> fields = templateFields();
+        synchronized (fields) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(fields));
+        }
+    }
+
+    /**
+     * Discards all collected template fields.
+     */
+    public static void clearTemplateFields() {
+        templateFields().clear();
+    }
+
+    /**
+     * Copies the collected fields and empties printerMap in one step, so a put made meanwhile
+     * lands either in this snapshot or in the next one, never in neither.
+     */
+    private static Map<String, String> takeTemplateFields() {
+        Map<String, String> fields = templateFields();
+        synchronized (fields) {
+            Map<String, String> snapshot = new HashMap<String, String>(fields);
+            fields.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * printerMap is public and may be reassigned; recreate it if it has been set to null.
+     */
+    private static Map<String, String> templateFields() {
+        synchronized (PrinterDeviceImpl.class) {
+            if (printerMap == null) {
+                printerMap = Collections.synchronizedMap(new HashMap<String, String>());
+            }
+            return printerMap;
+        }
+    }
+
 
 }
